The range lookup only works when the input is exactly a BigDecimal. Passing an Integer, Long or Double that plainly falls inside an active range gives back null, which looks the same as having no matching range. The answer is also always converted toward the input's type, so a caller with a whole number cannot ask for a decimal factor or for the stored text.

Let the lookup accept the standard Java number types, and give callers of the bean class a way to choose the type of the answer. BigDecimal lookups, row precedence and null for non-numeric input must stay as they are.

The lookup takes its input as Object, which suggests that any sensible number will do. In practice isValueInRange asks whether value.getClass() is assignable from BigDecimal, and returns false for everything else. An Integer, Long or Double therefore fails for every row, and getRangeValueByReferenceType falls through to its final null.

What makes this awkward is that the null is ambiguous. The comment above the last return says so itself: null means either that no active row matches or that the input is not a BigDecimal. A caller holding a Long cannot tell a gap in the configured ranges from a type the lookup never tried to compare.

Take a row with rangeFrom "10", rangeTo "20", both include flags "Y" and the value "0.15". With Integer 12 as input, Integer.class.isAssignableFrom(BigDecimal.class) is false, so the row is skipped and the result is null, although 12 lies between 10 and 20. Under the new lines 12 becomes BigDecimal 12 and goes through isBigDecimalValueInRange, exactly as a BigDecimal 12 does today, so the row is found.

Finding the row exposes the second half of the problem. The stored string is converted with value.getClass(), so for Integer 12 the conversion aims "0.15" at Integer, which is a poor home for it. Widening the accepted inputs alone would make the lookup succeed and then hand the caller something lossy or a failed conversion. The input type and the answer type need to be separable, which is why I treat both as one change.

I keep the contract of getRangeValueByReferenceType: it still converts toward the input's own type. Quietly returning BigDecimal for whole-number inputs would make the rule harder to explain. Instead I add a public method, getRangeValueByReferenceTypeAs, that takes the wanted class and returns that type. For the example row, asking with Integer 12 and BigDecimal.class should give 0.15, and asking with String.class gives the stored text "0.15" untouched.

String gets its own branch because there is nothing to convert, and I do not want to depend on how the shared converter treats that class. Every other result type goes through Utils.convertStringValueToConvertedObjectValue, the same call the existing method makes. Its support for the other boxed types still has to be checked, since until now this lookup only reaches it with BigDecimal. The result is passed through resultType.cast, so a converter that returns some other type fails at once instead of surfacing later in the caller.

Both public methods need the same search, so I move the loop into a private method that returns the matching RangeValue row, or null. The alternative is to have the old method call the new one with value.getClass(), but that would put a cast on the existing path where there is none today. Sharing the row search and leaving each method its own conversion keeps the BigDecimal path calling the converter just as it does now.

Row precedence must not move. The loop still walks the rows in the named query's order, tests the range first and then asks for a non-blank value. Joining the two conditions with && keeps that order of evaluation, and an in-range row with a blank value still lets the search continue.

I turn the input into a BigDecimal once, before the query, instead of once per row. That also means an input that can never lie in a numeric range, such as a String or a Boolean, returns null without fetching rows. The result for those inputs is the same null as today; only the pointless query disappears. The null input check stays ahead of all this.

For the conversion I name the types explicitly: BigDecimal as it is, BigInteger through its constructor, and Integer, Long, Short and Byte through longValue. Accepting any Number and calling doubleValue would be shorter, but a large Long or BigInteger would lose digits and could land on the wrong side of a bound. Mutable counters such as AtomicInteger stay unsupported and keep returning null, because they are unlikely inputs and converting a stored string toward their class makes little sense.

Double and Float need more care. The double 10.1 is really slightly less than 10.1, so new BigDecimal(10.1) falls below a lower bound stored as "10.1" even when that bound is included. Building the BigDecimal from value.toString() gives exactly 10.1. Today Double 10.1 yields null because of its class; with the new lines it is compared as 10.1 against a parsed bound of 10.1, and the include flag decides, as it would for a BigDecimal. The same route stops a Float 0.1 from picking up stray digits.

NaN and the infinities are the one trap in going through text, since the BigDecimal constructor throws a NumberFormatException for them. Those inputs give null today, so I filter them out beforehand and they keep giving null. Infinity could arguably match a range with no upper bound, but the bounds are compared as BigDecimal and have no such notion, so I leave that alone.

The new method is public on the bean class and does not come from the local interface, so it is reachable only through the class itself. The visible effect on existing callers is limited to whole-number and floating inputs, which can now get a value where they got null. A caller that relies on that null, or whose rows hold text that does not fit the input's type, would notice, and that difference is the point of the request. The note on the final null also has to stop describing a BigDecimal-only lookup, and the class comment has to stop giving the input's type as the only target of the conversion.

A test should pin the BigDecimal result first, then Integer and Long 12 against the 10 to 20 row, then Double 10.1 on an included and an excluded lower bound of "10.1". It should cover a BigInteger beyond the long range, NaN, an infinity and a plain String all giving null, and a blank in-range row followed by a filled one. For the chosen result type, I want Integer input with a BigDecimal answer and with a String answer, and null when no row matches.

@@ -4,11 +4,13 @@
  * isNewEntry flag choosing insert or update. Filtering and paging run over the VRangeValue view in
  * two steps: a sorted, paged query for idRangeValue keys, then an entity query for those keys that
  * reuses the same sort clause. The lookup reads the active rows for a reference code through a
- * named query. It returns the first in-range row's value, converted toward the input's type.
+ * named query. It accepts the standard Java number types and returns the first in-range row's
+ * value, converted toward the input's type or toward a type that the caller names.
  */
 package si.galsavo.mm.ejb.sifranti;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,10 +153,50 @@
 		return QueryUtils.createSortCriteria(entityPrefix, "idRangeValue", propertiesSortStates);
 	}
 
+	/**
+	 * The stored value is converted toward the input's own type. A caller that needs another type,
+	 * such as a decimal factor for a whole-number input, uses getRangeValueByReferenceTypeAs.
+	 */
 	@Override
 	public Object getRangeValueByReferenceType(RangeReference.RangeReferenceType referenceType, Object value) {
+		RangeValue rangeValue = getFirstRangeValueContaining(referenceType, value);
+		if (Objects.isNull(rangeValue)) {
+			return null;
+		}
+		// value.getClass() is passed so the stored string is converted toward the input's own
+		// type.
+		return Utils.convertStringValueToConvertedObjectValue(value.getClass(), rangeValue.getValue());
+	}
+
+	/**
+	 * Same lookup as getRangeValueByReferenceType, but the type of the answer does not depend on the
+	 * type of the input. The result type must be an object type, so Integer.class and not int.class.
+	 * String.class returns the stored text as it is.
+	 */
+	public <T> T getRangeValueByReferenceTypeAs(RangeReference.RangeReferenceType referenceType, Object value, Class<T> resultType) {
+		RangeValue rangeValue = getFirstRangeValueContaining(referenceType, value);
+		if (Objects.isNull(rangeValue)) {
+			return null;
+		}
+		// The value is stored as a string, so a String result needs no conversion.
+		if (String.class.equals(resultType)) {
+			return resultType.cast(rangeValue.getValue());
+		}
+		return resultType.cast(Utils.convertStringValueToConvertedObjectValue(resultType, rangeValue.getValue()));
+	}
+
+	/**
+	 * Returns the row itself and not its value, so that each caller decides on the conversion.
+	 */
+	private RangeValue getFirstRangeValueContaining(RangeReference.RangeReferenceType referenceType, Object value) {
 		// A null input returns null without querying.
 		if (Objects.isNull(value)) {
+			return null;
+		}
+		// The input is converted once for all rows. An input that cannot lie in a numeric range
+		// returns null without querying as well.
+		BigDecimal number = getComparableNumber(value);
+		if (Objects.isNull(number)) {
 			return null;
 		}
 		List<RangeValue> rangeValues = getActiveRangeValuesByReference(referenceType.getCode());
@@ -162,16 +204,12 @@
 		// Rows are tried in the named query's order, and the first in-range row with a non-blank
 		// value wins. An in-range row with a blank value is skipped and the search continues.
 		for (RangeValue rangeValue : rangeValues) {
-			if (isValueInRange(rangeValue, value)) {
-				if(StringUtils.isNotBlank(rangeValue.getValue())) {
-					// value.getClass() is passed so the stored string is converted toward the
-					// input's own type.
-					return Utils.convertStringValueToConvertedObjectValue(value.getClass(), rangeValue.getValue());
-				}
+			if (isBigDecimalValueInRange(rangeValue, number) && StringUtils.isNotBlank(rangeValue.getValue())) {
+				return rangeValue;
 			}
 		}
 		
-		// Null also results when no active row matches or when the input is not a BigDecimal.
+		// Null also results when no active row with a non-blank value contains the input.
 		return null;
 	}
 	
@@ -182,14 +220,26 @@
 		return query.getResultList();
 	}
 	
-	private boolean isValueInRange(RangeValue rangeValue, Object value) {
-		// Only an input whose class is BigDecimal is compared. Any other type returns false, so
-		// the lookup yields null.
-		if (value.getClass().isAssignableFrom(BigDecimal.class)) {
-			return isBigDecimalValueInRange(rangeValue, (BigDecimal) value);
-		} else {
-			return false;
-		}
+	/**
+	 * Turns the input into the BigDecimal that is compared with the bounds. Null marks an input that
+	 * cannot lie in a numeric range: any other type, NaN or an infinity.
+	 */
+	private BigDecimal getComparableNumber(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (isWholeNumber(value)) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (isFiniteFloatingPointNumber(value)) {
+			// The decimal text is used instead of the binary value. For example, the double 10.1
+			// is slightly below 10.1 in binary and would miss an included lower bound of 10.1.
+			return new BigDecimal(value.toString());
+		}
+		return null;
 	}
 	
 	private boolean isBigDecimalValueInRange(RangeValue rangeValue, BigDecimal value) {
@@ -201,4 +251,22 @@
 		return NumberUtils.isBetween(value, rangeFrom, rangeTo, StringUtils.getBoolFromEngStr(rangeValue.getIncludeFrom()),
 				StringUtils.getBoolFromEngStr(rangeValue.getIncludeTo()));
 	}
+
+	private boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+	}
+
+	private boolean isFiniteFloatingPointNumber(Object value) {
+		// NaN and the infinities have no BigDecimal form, and its constructor throws for their
+		// text.
+		if (value instanceof Double) {
+			Double doubleValue = (Double) value;
+			return !doubleValue.isNaN() && !doubleValue.isInfinite();
+		}
+		if (value instanceof Float) {
+			Float floatValue = (Float) value;
+			return !floatValue.isNaN() && !floatValue.isInfinite();
+		}
+		return false;
+	}
 }
